When the channels list has no subscribed and no unsubscribed channels, the screen shows nothing except the header, if there is one. A user cannot tell "there are no channels" from "still loading" or "something broke".

Screens that embed the list should be able to supply their own content for that situation. It should appear only when both groups are empty, nothing is loading, and the initial rebuild of the lists has been requested, so that it does not show on the very first frame. Pull-to-refresh must keep working over it. Existing callers must compile and look exactly as they do now.

The list body emits an optional header item and then one item per entry in `subscribed.value`, and the entries of `unsubscribed` are probably emitted the same way further down. Nothing handles the case where both flows hold an empty list. The caller cannot fill the gap cleanly either. It can pass a `header`, but that item is emitted whenever it is non-null, whatever the lists contain, so a message placed there would also sit above a full list.

I want a second slot that the view itself decides to show, because the view already collects both lists and the loading flow. Wording and artwork belong to the caller, so the slot is a composable lambda like `header`, and the view hard-codes no text. The alternative is to let each screen collect the three flows and swap the whole view for a message. That would duplicate the condition in every screen and take away the list that the pull gesture works with.

The condition needs more than two empty lists. `LaunchedEffect(Unit)` calls `updateFilteredLists()` only after the first composition, so if the flows start empty and loading starts as false, a plain emptiness check would flash the message before the lists have been rebuilt. I therefore keep a remembered `listsRequested` flag that starts as false and turns true right after that call. If `updateFilteredLists()` merely starts background work and returns, the flag alone does not cover that work, and the loading flow has to. Whether it reports loading during that time still has to be checked in the component.

While loading is true the slot stays hidden. An empty list during a refresh is not yet an answer, and the indicator already tells the user that something is happening. The consequence is that pulling on an empty screen hides the message until loading turns false, after which it returns if the lists are still empty. I prefer that to claiming there are no channels while they are being fetched.

The slot goes inside the `LazyColumn`, straight after the header. As a list item it shares the horizontal page padding and scrolls with the rest, and the list keeps feeding drags to the pull gesture. Reading the lists inside the list's content lambda also keeps those reads where `subscribed.value` is already read, instead of adding them to the outer composable. The comment on `animateScrollToItem(0)` says that index 0 without a header is the first subscribed row. That no longer holds once the slot can come first, so its wording has to change.

The signature needs care. `header` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new lambda parameter after it would capture that trailing lambda, and one before it would capture a `header` passed by position. I keep the present signature as it is and let it delegate to an overload with `emptyContent = null`. The overload starts with `channelsComponent` instead of `modifier` and gives `emptyContent` no default, so a call that compiles today can only match the present signature.

Take no header, both lists empty and loading false. Today neither the header nor the subscribed section emits an item, so the user sees a blank area. With the overload and a text as `emptyContent`, the first composition still shows no message because `listsRequested` is false. Once the effect has run, the text becomes the first item. If `subscribed` holds one channel instead, the condition is false and that channel's row comes first, as it does today.

A Compose test should pin down four states with a supplied slot: both lists empty and idle shows it, loading true hides it, one subscribed channel hides it, and one unsubscribed channel hides it. A further test should call the present signature with a trailing lambda and check that the lambda still appears as the header above a non-empty list. Checking that a pull over the empty content reaches `pullRefresh` would protect the decision to keep the slot inside the list.

@@ -4,7 +4,8 @@
  * the component to rebuild its filtered lists. The component's loading flow drives both the pull
  * gesture and the indicator. One-shot events from the component either scroll the list to the top
  * or show an error toast. Tapping any row tells the component first and then opens that channel's
- * posts through the controller; rows not yet subscribed can also toggle their subscription.
+ * posts through the controller; rows not yet subscribed can also toggle their subscription. A
+ * caller can supply content to show in place of the rows when there are no channels at all.
  */
 package feed.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +46,6 @@
 import kotlinx.coroutines.launch
 import app.util.handleEvent
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun ChannelsListView(
   modifier: Modifier = Modifier,
@@ -50,14 +53,40 @@
   channelPostsController: ChannelPostsController,
   header: (@Composable () -> Unit)? = null
 ) {
+  ChannelsListView(
+      channelsComponent = channelsComponent,
+      channelPostsController = channelPostsController,
+      emptyContent = null,
+      modifier = modifier,
+      header = header
+  )
+}
+
+// Shows emptyContent below the header when there are no channels to list. It has no default and
+// the modifier is not first, so calls without it, by position or with a trailing header lambda,
+// always resolve to the overload above.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun ChannelsListView(
+  channelsComponent: ChannelsComponent,
+  channelPostsController: ChannelPostsController,
+  emptyContent: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  header: (@Composable () -> Unit)? = null
+) {
   val subscribed = channelsComponent.subscribed.collectAsState()
   val unsubscribed = channelsComponent.unsubscribed.collectAsState()
   val scope = rememberCoroutineScope()
   val lazyListState = rememberLazyListState()
+  // Stays false during the first composition, when empty lists may only mean "not built yet".
+  var listsRequested by remember { mutableStateOf(false) }
 
   // The Unit key makes this run once each time the view enters composition, not on every
   // recomposition.
-  LaunchedEffect(Unit) { channelsComponent.updateFilteredLists() }
+  LaunchedEffect(Unit) {
+    channelsComponent.updateFilteredLists()
+    listsRequested = true
+  }
 
   val loadingState = channelsComponent.loading.collectAsState()
   val loadingStateValue by loadingState
@@ -69,7 +98,7 @@
           onRefresh = channelsComponent::pullRefresh
       )
   // animateScrollToItem suspends, so it runs in the remembered scope. Index 0 is the header when
-  // one is given, otherwise the first subscribed row.
+  // one is given, otherwise whatever the list shows first.
   handleEvent(eventFlow = channelsComponent.scrollToTopEvent, onHandleEvent = {
     scope.launch { lazyListState.animateScrollToItem(0) }
   })
@@ -91,6 +120,16 @@
           contentPadding = PaddingValues(horizontal = AppTheme.dimensions.pageHorizontal)
       ) {
         header?.let { item(key = 0) { it() } }
+        // The empty content is a list item, so the pull gesture keeps working over it. It is held
+        // back while loading, because the lists may still fill up.
+        if (
+            listsRequested &&
+                !loadingStateValue &&
+                subscribed.value.isEmpty() &&
+                unsubscribed.value.isEmpty()
+        ) {
+          emptyContent?.let { item { it() } }
+        }
         itemsIndexed(
             items = subscribed.value,
             key = { _, channel -> channel.id },
